The String overloads of the background and foreground colour setters fail badly on bad input. A misspelled name or a malformed hex value such as "#12345" fails with just "Unknown color", which does not say what value was rejected. An empty string fails with a StringIndexOutOfBoundsException that looks like a span-range mistake. The style setter accepts any int and silently applies a meaningless style.

Each of these should fail at once with an IllegalArgumentException that names the rejected value and says what was expected. Callers building spans from config or resource strings could then find the bad input without a debugger.

The two String colour overloads hand their argument straight to Color.parseColor inside the setSpan call. Color.parseColor has only a few outcomes. A value of the wrong length or an unknown name gives an IllegalArgumentException whose whole message is "Unknown color". A hex value with bad digits gives a NumberFormatException from the long parse, which is a subclass of IllegalArgumentException. An empty string gets as far as charAt(0) and gives a StringIndexOutOfBoundsException. Only the NumberFormatException's message quotes the input. The empty-string case is also an IndexOutOfBoundsException, the same family that setSpan throws for bad start and end values. Someone reading a crash from this class could easily take a bad colour for a bad range. The comment on the background overload also claims that everything other than the accepted forms ends in IllegalArgumentException, and the empty string proves that wrong.

The style setter has a different gap. Its comment says style takes Typeface constants, but nothing checks that it does. StyleSpan will take 5 or -1 without complaint and apply a style that means nothing. No exception is thrown, and the text simply does not look as intended.

For colours I want one private static helper, parseColor, that both String overloads call instead of Color.parseColor. It first rejects an empty string with its own message. Then it calls Color.parseColor and catches IllegalArgumentException, which also covers NumberFormatException. It rethrows a new IllegalArgumentException that quotes the value, lists the accepted forms and keeps the original as the cause. One helper keeps the two overloads in step, which the foreground overload's comment already promises ("fails on the same inputs"). Copying a try/catch into each setter would invite the two to drift apart.

A null string reaches isEmpty and throws a NullPointerException, just as Color.parseColor does today. I am leaving that alone on purpose. Null handling is a separate question, and this work is only about making the existing failures readable.

Validating colours up front in a separate step is possible, but it would duplicate Color.parseColor's grammar, such as which names it knows and whether it accepts #AARRGGBB. Wrapping the real parser keeps that grammar in one place. For styles the set of valid values is small and fixed: Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. A direct comparison against those four is enough. It needs an import of android.graphics.Typeface next to the existing Color import. I considered clamping or ignoring a bad style instead of throwing, but that would keep the silent failure the task is about.

Some examples. With "#12345" the background setter today throws IllegalArgumentException("Unknown color"). With the helper it throws IllegalArgumentException with the message 'Unknown color "#12345"; expected #RRGGBB, #AARRGGBB or a color name', and the original exception as cause. With "" it throws StringIndexOutOfBoundsException today. With the helper it throws IllegalArgumentException("Color string is empty; expected #RRGGBB, #AARRGGBB or a color name"). setStyleSpan with style 5 today returns this with a span attached. With the check it throws "Unsupported style 5; expected Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC", and nothing is added to the builder, because the check runs before setSpan.

Valid input behaves exactly as before. "#FF0000", "red" and Typeface.BOLD all produce the same span, and the method still returns this. The int colour overloads and every range check in setSpan are not touched. The callers I know of mostly use the sp size setter, which this work does not affect. Any style values they pass are probably Typeface constants, so those stay valid. Because the empty check runs before Color.parseColor, the type of exception for an empty colour string changes from an index exception to IllegalArgumentException. That is the behaviour the task asks for. The background overload's comment has to be rewritten so it no longer credits the exception to Color.parseColor directly and so it covers the empty string.

Tests should check several things. Valid hex values and names still produce a span of the expected colour on both overloads. "#12345", "notacolor" and "" each produce IllegalArgumentException with the value in the message. A bad hex digit such as "#GGGGGG" has a NumberFormatException as its cause. A rejected style leaves the builder with no spans. The four Typeface constants are accepted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -34,6 +35,24 @@
         this.ss = ss;
     }
 
+    /**
+     * Parses a color string for the String overloads. Color.parseColor reports an unknown name or a
+     * malformed hex value only as "Unknown color" and fails on an empty string with a
+     * StringIndexOutOfBoundsException, so both cases are rethrown here as an
+     * IllegalArgumentException that quotes the rejected value.
+     */
+    private static int parseColor(String colorString) {
+        if (colorString.isEmpty()) {
+            throw new IllegalArgumentException("Color string is empty; expected #RRGGBB, #AARRGGBB or a color name");
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown color \"" + colorString
+                    + "\"; expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+    }
+
     //常用
 
     /**
@@ -89,7 +108,13 @@
      * 字体样式(正常、粗体、斜体、粗斜体)
      */
     public TextViewUtil setStyleSpan(Context context, int start, int end, int style) {
-        // style takes Typeface constants such as Typeface.BOLD or Typeface.BOLD_ITALIC.
+        // style takes Typeface constants such as Typeface.BOLD or Typeface.BOLD_ITALIC. Any other
+        // value is rejected before a span is added.
+        if (style != Typeface.NORMAL && style != Typeface.BOLD
+                && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported style " + style
+                    + "; expected Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC");
+        }
         ss.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return this;
     }
@@ -148,9 +173,9 @@
         return this;
     }
     public TextViewUtil setBackGroundColorSpan(Context context, int start, int end, String backgroundColor) {
-        // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a supported color name, and throws
-        // IllegalArgumentException for anything else.
-        ss.setSpan(new BackgroundColorSpan(Color.parseColor(backgroundColor)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Accepts "#RRGGBB", "#AARRGGBB" or a supported color name. Anything else, including an
+        // empty string, fails with an IllegalArgumentException that quotes the value.
+        ss.setSpan(new BackgroundColorSpan(parseColor(backgroundColor)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return this;
     }
 
@@ -170,7 +195,7 @@
     public TextViewUtil setForegroundColorSpan(Context context, int start, int end, String foregroundColor) {
         // Parses the color string the same way as the String background overload and fails on the
         // same inputs.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor(foregroundColor)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(parseColor(foregroundColor)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return this;
     }
 
